The settings tests change process-wide state and never put it back. They set the asset pack root system property, assign JsGuideV.appLevel directly, and drive JsGuideV.compassEnabled and Splash.permissionGranted through taps. They also create a temporary pack directory that is never deleted. Because of this, what each test sees depends on which tests ran before it in the same JVM, and temporary directories pile up on disk. Each test should start from the state the suite began with, and leave that state behind when it ends. A case should prove that the clean-up really restores it.

This test class drives the settings screen through a real main menu and then pokes at static and process-wide state to reach particular branches. Four pieces of that state outlive a single test. The first is the "assetpacks.dir" system property, which the first two offline-map tests set with System.setProperty. The second is JsGuideV.appLevel, which the all-maps test assigns to 2 and then to 0. The third is JsGuideV.compassEnabled, which the compass test leaves at 1 after its two taps. The fourth is Splash.permissionGranted, which the photos test moves from 1 back to 0. Nothing in the class records these values before a test or restores them afterwards.

Robolectric keeps one sandbox class loader for all tests in a class that share a configuration, so static fields such as appLevel keep their values from one test method to the next. The system property is not sandboxed at all, so it lives for the whole JVM. The order in which JUnit runs the methods is not something the tests control. As a result, a test like offlineMapBelowPlusIsRefused runs with the property unset in one order, with the working directory in another, and with a never-deleted temp path in a third. Its assertions about no file being written are then weaker or stronger depending on luck rather than design.

Here is a concrete example. Suppose allMapsOffClearsTheMapOptionsAndIsRefusedAtLevelZero runs first. It ends with JsGuideV.appLevel equal to 0. Whether the next test's openSettings(2) brings the level back up depends on whether the main menu recomputes appLevel from the database row it just wrote. That is probably so, but it still has to be checked, and nothing in the test guarantees it. With a save-and-restore around every test, appLevel is back at whatever it was when the suite started before the next method begins, whatever that method does.

The temporary pack is the second leak. aPackWithoutTheCityMapLeavesNoMapAndTheBoxUnchecked calls Files.createTempDirectory("packs") and builds a nested offline_maps folder under it. Neither is ever removed, so every run leaves another directory tree in the system temp area. Deleting it at the end of the test body is not enough, because a failed assertion would skip the deletion. The clean-up belongs in an @After method, which JUnit runs even when the test fails.

I want a @Before method that captures the property value and the three static ints, and an @After method that puts them back. When the property was absent at the start, the @After method uses System.clearProperty rather than setting it to the string "null" or to an empty value. Leaving it empty would not mean the same thing to the code that reads it. Alongside that, the test keeps a list of temporary pack roots created during the test, and the @After method deletes each one as a tree.

For the tree deletion I walk the directory with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The walk sits in a try-with-resources block because the stream holds an open directory handle. I guard against a root that no longer exists so the clean-up can run twice harmlessly. That happens in the new test, which calls the clean-up itself and then lets JUnit call it again.

I considered resetting the statics to fixed values in @Before, such as appLevel 1 and compassEnabled 0, instead of restoring saved ones. I chose not to, because I would be guessing at the application's real defaults. Restoring whatever was there at the start keeps the suite neutral towards the rest of the program. I also considered Robolectric's own reset hooks, but those cover framework state such as toasts and the package manager, not the application's own static fields or JVM system properties.

To keep every place that touches the property consistent, I route both setters through a small helper that takes a directory and writes its absolute path under a single constant name. The first offline-map test passes new File(""), which resolves to the working directory just as before. Its comment about the zip being looked up under the source tree still holds. The second test obtains its temporary root from a helper that both creates the directory and registers it for deletion, so a test cannot create a pack without also arranging its removal.

The saved values are held as int fields. The existing code assigns integer literals to appLevel and compares compassEnabled and permissionGranted against the literal 1 with assertEquals. That shows these are primitive fields that accept int values, and the application probably declares them as int. If one of them turns out to be narrower, the compiler will say so at once.

The all-maps test carries a comment explaining that appLevel is raised to 2 directly. I extend that comment to say the level is put back after the test. Otherwise a reader might think the assignment is a lasting part of the fixture. The comment on the empty-pack test also gains a line saying that the temporary pack is deleted again afterwards.

Test code that only cleans up is easy to break without noticing, so I add one case that exercises it. It creates a temporary pack through the helper and points the property at it. It then bumps each of the three statics by one relative to its saved value and calls the @After method by hand. It asserts that the property reads as it did at the start, that each static equals its saved value, and that the pack directory no longer exists. The property check uses the saved string, which may be null, and assertEquals on two objects handles null on both sides.

Under the present lines, the property ends each run with whatever path the last offline-map test set. In one order that is the working directory. In another it is a temp path that is never deleted and stays on disk. Under the new lines, if the property was unset when the suite began, System.getProperty("assetpacks.dir") returns null again after every test, and no "packs" directory remains in the temp area.

The new test does not touch the settings screen at all, so it does not depend on the database, the main menu or any dialogs. If it fails, the fault lies in the clean-up itself rather than in the application. The existing tests keep every assertion they have today. Only the way the property and the temporary directory are set up changes, and the values those tests observe during their own run stay the same.

New imports are needed for After, Before, IOException, Path, ArrayList, Comparator, List and Stream. They sit in the existing org.junit and java groups in alphabetical order, and Files stays because the new helpers use it. The openSettings, box and tap helpers and the Misc note test are untouched. They do not write to any of the four shared values directly, although taps inside them can change the statics. The restore covers that as well.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 /** The settings screen, opened from the main menu's Settings row. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The system property that names the asset pack root. */
+    private static final String PACKS_PROPERTY = "assetpacks.dir";
+
+    private String savedPacksDir;
+    private int savedAppLevel;
+    private int savedCompassEnabled;
+    private int savedPermissionGranted;
+    private final List<File> createdPacks = new ArrayList<>();
+
+    /**
+     * The asset pack root, the app level, the compass switch and the photo permission flag live
+     * for the whole JVM, so each test records them before it starts.
+     */
+    @Before
+    public void rememberSharedState() {
+        savedPacksDir = System.getProperty(PACKS_PROPERTY);
+        savedAppLevel = JsGuideV.appLevel;
+        savedCompassEnabled = JsGuideV.compassEnabled;
+        savedPermissionGranted = Splash.permissionGranted;
+    }
+
+    /** Puts the shared state back and deletes any temporary pack, whatever the test did to them. */
+    @After
+    public void restoreSharedState() throws IOException {
+        if (savedPacksDir == null) {
+            System.clearProperty(PACKS_PROPERTY);
+        } else {
+            System.setProperty(PACKS_PROPERTY, savedPacksDir);
+        }
+        JsGuideV.appLevel = savedAppLevel;
+        JsGuideV.compassEnabled = savedCompassEnabled;
+        Splash.permissionGranted = savedPermissionGranted;
+        for (File packs : createdPacks) {
+            deleteTree(packs.toPath());
+        }
+        createdPacks.clear();
+    }
 
     /**
      * The user level is written before the screen is opened. Tests pass 2 where the Plus-only
@@ -73,11 +119,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points the asset pack root at the given directory for this test only. */
+    private static void usePacks(File root) {
+        System.setProperty(PACKS_PROPERTY, root.getAbsolutePath());
+    }
+
+    /** A fresh temporary pack root, deleted again after the test. */
+    private File newPacks(String prefix) throws IOException {
+        File packs = Files.createTempDirectory(prefix).toFile();
+        createdPacks.add(packs);
+        return packs;
+    }
+
+    /** Deletes a directory and everything under it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     @Test
     public void offlineMapAtPlusLevelInstallsTheCityMapFromTheAssetPack() throws Exception {
         // The asset pack root comes from this property. Here it is the working directory, so the
         // zip is looked up under the source tree path used in the length check below.
-        System.setProperty("assetpacks.dir", new File("").getAbsolutePath());
+        usePacks(new File(""));
         SettingsActivity settings = openSettings(2);
         tap(settings, "offline_map");
         File map = new File(settings.getFilesDir(), "Osm/v_total_12_16_17.zip");
@@ -95,10 +165,11 @@
     @Test
     public void aPackWithoutTheCityMapLeavesNoMapAndTheBoxUnchecked() throws Exception {
         // This temporary pack has the offline_maps folder but no zip in it. The install therefore
-        // finds no map, writes none and leaves the box off.
-        File packs = Files.createTempDirectory("packs").toFile();
+        // finds no map, writes none and leaves the box off. The pack is deleted again after the
+        // test.
+        File packs = newPacks("packs");
         assertTrue(new File(packs, "asset_js1/src/main/assets/offline_maps").mkdirs());
-        System.setProperty("assetpacks.dir", packs.getAbsolutePath());
+        usePacks(packs);
         SettingsActivity settings = openSettings(2);
         tap(settings, "offline_map");
         assertFalse(new File(settings.getFilesDir(), "Osm/v_total_12_16_17.zip").exists());
@@ -167,7 +238,8 @@
     public void allMapsOffClearsTheMapOptionsAndIsRefusedAtLevelZero() throws Exception {
         SettingsActivity settings = openSettings(1);
         // appLevel is raised to 2 directly, so the offline_map tap is allowed even though the
-        // stored user level is 1.
+        // stored user level is 1. The level is put back after the test, so later tests do not
+        // see it.
         JsGuideV.appLevel = 2;
         tap(settings, "offline_map");
         box(settings, "particular_maps").setChecked(true);
@@ -222,4 +294,22 @@
         misc.pause().stop().destroy();
         assertEquals("Vaporetto pass: 7 days", note(Robolectric.buildActivity(Editext1.class, started).setup().get()).getText().toString());
     }
+
+    @Test
+    public void sharedStateChangedByATestIsPutBackAfterIt() throws Exception {
+        // Changes every piece of shared state the other tests touch, then runs the clean-up by
+        // hand. Everything must read as it did before the test, and the temporary pack is gone.
+        File packs = newPacks("packs");
+        assertTrue(new File(packs, "asset_js1/src/main/assets/offline_maps").mkdirs());
+        usePacks(packs);
+        JsGuideV.appLevel = savedAppLevel + 1;
+        JsGuideV.compassEnabled = savedCompassEnabled + 1;
+        Splash.permissionGranted = savedPermissionGranted + 1;
+        restoreSharedState();
+        assertEquals(savedPacksDir, System.getProperty(PACKS_PROPERTY));
+        assertEquals(savedAppLevel, JsGuideV.appLevel);
+        assertEquals(savedCompassEnabled, JsGuideV.compassEnabled);
+        assertEquals(savedPermissionGranted, Splash.permissionGranted);
+        assertFalse(packs.exists());
+    }
 }
